The entity stores the ansconncalls and abncalls series as ten separate numbered columns each. Any code that needs the n-th value has to hand-write a ten-way switch over the accessors. Callers should be able to read an entry of either series by its number, so the series can be looped over.

Today the class maps ansconncalls1 through ansconncalls10 and abncalls1 through abncalls10 as separate Integer fields. Lombok's @Data gives each one its own getter. The comment above the first series says that code looping over it must call each accessor by name. The only way to get "the value for slot n" is a chain of ten branches, and such chains are easy to get wrong by one. The two series are meant to line up index for index, so a per-number read is a natural part of this entity's job.

I want a read-only lookup per series that takes the slot number, 1 through 10, builds a small array from the ten fields, and returns the element at number minus one. I am deliberately not naming these getAnsconncalls(int) or getAnsconncallsAt(int). Bean introspection treats a get method with an int parameter as an indexed property. The batch writer is built with JdbcBatchItemWriterBuilder and probably resolves its SQL parameters from bean properties. An extra indexed property could confuse that resolution. Plain names, ansconncallsAt and abncallsAt, stay outside the bean property model. They do not collide with the Lombok getters, and they leave equals, hashCode and toString untouched, because those are generated from the fields. I am also not replacing the fields with an array, since each one is a mapped column.

Edge cases: the values stay nullable Integers, so a NULL column comes back as null, not 0. A number outside 1 to 10 indexes outside the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document it that way rather than silently returning null, so that a typo in a loop bound fails loudly. The comment on the ansconncalls series has to change because it will no longer be true. A test should set distinct values in all ten fields of each series and check that ansconncallsAt(n) and abncallsAt(n) return the matching field for every n. It should also check that 0 and 11 throw, and that an unset column yields null.

For example, with ansconncalls3 set to 7, ansconncallsAt(3) returns 7, where today the caller must know to call getAnsconncalls3(). With abncalls10 left null, abncallsAt(10) returns null, and abncallsAt(11) throws.

@@ -102,7 +102,7 @@
     private Integer acwtime;
     /**
      * Each numbered value in this series, 1 through 10, is a separate column with its own getter
-     * and setter. Code that loops over the series must call each accessor by name.
+     * and setter. Code that loops over the series can read an entry by number with ansconncallsAt.
      */
     @Column(name = "ansconncalls1")
     private Integer ansconncalls1;
@@ -322,4 +322,24 @@
      */
     @Column(name = "row_date_time")
     private Timestamp rowDateTime;
+
+    /**
+     * Returns ansconncalls1 through ansconncalls10 by number. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer ansconncallsAt(int number) {
+        final Integer[] series = {ansconncalls1, ansconncalls2, ansconncalls3, ansconncalls4,
+                ansconncalls5, ansconncalls6, ansconncalls7, ansconncalls8, ansconncalls9, ansconncalls10};
+        return series[number - 1];
+    }
+
+    /**
+     * Returns abncalls1 through abncalls10 by number, lining up with ansconncallsAt. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public Integer abncallsAt(int number) {
+        final Integer[] series = {abncalls1, abncalls2, abncalls3, abncalls4, abncalls5,
+                abncalls6, abncalls7, abncalls8, abncalls9, abncalls10};
+        return series[number - 1];
+    }
 }
